If the layout changes size after the floating button has been dragged, the button can end up partly or fully off screen. This happens on rotation, in split screen, or when the web view area shrinks. The drag only limits the button's position while it is moving. Its offset is never checked again after a new layout, so the user can lose the back button. Every drag button should stay inside the layout after any re-layout.

The button is moved only through its translation. While the finger moves, `onButtonTouch` limits the new translation to between `-v.getLeft()` and `getWidth() - v.getRight()` horizontally, and the same way vertically with top, bottom and `getHeight()`. Those limits hold only for the layout position the button has at that moment. The button is placed with `Gravity.END | Gravity.BOTTOM` and margins, so when this layout is given a new size, the button's left, top, right and bottom move. Its translation stays as it was. Nothing checks it again, so a stored offset can push the button past an edge.

Take a 1080 by 1920 portrait layout at density 2.0 with a button 80 px tall. Its bottom is 1920 − 96 = 1824 and its top is 1744. If the user drags it to the very top, translationY becomes −1744. After rotation the height is 1080, so the bottom is 984 and the top is 904. The unchanged translation draws the button at 904 − 1744 = −840, above the screen, and it cannot be reached. With the fix, the translation is clamped to max(−904, min(1080 − 984, −1744)) = −904 when the layout runs, so the button sits flush with the top edge, as the drag itself would have left it.

The right moment to check again is `onLayout`, after `super.onLayout` has positioned the children. `onSizeChanged` runs before the children get their new bounds, so their left and right would still be the old ones. Running the check on every layout, not only when `changed` is true, also covers the button moving inside an unchanged parent, for example when its own width changes and gravity END shifts its left edge. Translation is set again only when the clamped value differs, so a normal layout pass does not invalidate anything.

`addDragButton` can be called more than once, so remembering a single button in a field would miss earlier ones. The frame also holds the web view and probably other children, whose translation must not be touched. I mark each drag button with a private sentinel object as its tag and clamp only children carrying that tag. The button is created here and never given to callers, so nothing else sets its tag. The clamp uses the same formula as the move handler, so both give the same bounds. If a layout pass comes in the middle of a drag, the next move event computes from `startX + dx` against the new bounds, which is consistent. The existing comment on the move clamp stays true.

A test should drag the button to a corner, give the layout a smaller size and relayout it. It should then check that left plus translationX and top plus translationY stay within 0 and the layout's width and height minus the button's size. It should also check that a button still in its original corner keeps a translation of zero.

@@ -23,6 +23,8 @@
 public class DragViewLayout extends FrameLayout {
     private float downX, downY, startX, startY;
     private boolean dragging;
+    // Marks the children created by addDragButton so a re-layout can keep them in bounds.
+    private static final Object DRAG_BUTTON_TAG = new Object();
 
     public DragViewLayout(Context context) {
         super(context);
@@ -47,7 +49,30 @@
         params.setMargins(pad, pad, pad, pad * 4);
         button.setOnClickListener(listener);
         button.setOnTouchListener(this::onButtonTouch);
+        button.setTag(DRAG_BUTTON_TAG);
         addView(button, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size moves each drag button's layout position but keeps its translation, so a
+        // button dragged before a rotation or resize could end up outside this layout. Clamp it
+        // with the same bounds the drag uses.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != DRAG_BUTTON_TAG) {
+                continue;
+            }
+            float tx = Math.max(-child.getLeft(), Math.min(getWidth() - child.getRight(), child.getTranslationX()));
+            float ty = Math.max(-child.getTop(), Math.min(getHeight() - child.getBottom(), child.getTranslationY()));
+            if (tx != child.getTranslationX()) {
+                child.setTranslationX(tx);
+            }
+            if (ty != child.getTranslationY()) {
+                child.setTranslationY(ty);
+            }
+        }
     }
 
     private boolean onButtonTouch(View v, MotionEvent event) {
